The clock-direction checks always take their own starting time, immediately before comparing it with the clock. They can therefore only notice a change that happens inside the check itself. Someone who wants to know whether the clock went backwards, stood still or moved on while their own work ran has no way to ask.

Let a caller check the clock against a starting time in milliseconds that they took earlier, and get the same three messages. The existing checks must keep printing what they print today, and the comments should describe the behaviour accurately.

Each of logTimeBase, logTimeFreeze and logTimeAdvance does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again and prints one of three messages: time travelling if the new reading is below start, stood still if a further reading equals start, and moving forward otherwise. The logic is sound for what it is, but start is a local variable, so no caller can influence it.

That makes the result nearly empty of information. The window being examined runs from the first reading to the last one within the same method, which is probably well under a millisecond most of the time. A clock that was set back while the caller was doing something slow goes unnoticed, because the check begins after the setback. What is missing is a way to say where the window begins.

An example makes it concrete. Suppose a caller notes 5000, works for a while, and the clock is meanwhile set back so that it now reads 3000. Calling logTimeBase at that point stores 3000, reads 3000 twice, and prints "Time stood still!". With the caller's 5000 as the start, the first test is 3000 < 5000, which holds, so it prints "Time travelling, woo hoo!". In the ordinary case, with a noted 1000 and a clock at 1400, the present check again compares 1400 with 1400 and says the clock stood still, whereas measuring from 1000 fails both tests and reports that time is still moving forward.

I add one method, logTimeSince, which takes start as a long and holds the three-way comparison. The three existing methods then become a single call to it with System.currentTimeMillis() as the argument. I could add the new method beside them and leave their bodies alone, but that would make a fourth copy of the same messages and comparisons. A long suits the job better than a Date, since the comparison is already in milliseconds, and a caller who holds a Date can pass its getTime() value.

The existing checks have to behave exactly as before, so I keep the comparison as it stands, including its fresh reading for each test. Java evaluates the argument before entering the method, so the start is still read first, followed by one or two further readings in the same order. Taking a single reading inside the shared method is tempting, because it would rule out a case where the clock equals start at the first test, slips back before the second, and is reported as moving forward. It would also change what the old checks print when the clock ticks between the two tests, so I leave that alone and keep it documented.

The edge values need no special handling. A start that lies ahead of the clock for any reason, including a caller passing a future time, prints the time travelling message, and the comment on the new method should say so. The code compares values and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Two comments need attention. The class comment says that no method calls another, which stops being true, although its conclusion that call order does not matter still holds because nothing is stored between calls. The worked example with start 1000 belongs with the comparison, so it moves to the new method, reworded to count readings after the start. The comment on logTimeBase should instead say that its start is taken at the moment of the call.

A test can capture standard output and pin two of the outcomes firmly: a start of Long.MAX_VALUE prints the time travelling message, and a start of 0 prints the forward one on any machine with a sensible clock. The equal case depends on the real clock holding still between two readings, so a test should not insist on it. For the three older methods, it is enough to assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no fields: greeting printers, clock-direction checks, Date factories,
- * exception wrappers and empty counting loops. No method calls another, so call order does not
- * matter.
+ * exception wrappers and empty counting loops. The clock-direction checks share one method that
+ * takes the starting time; apart from that, no method calls another. Nothing is kept between
+ * calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -22,12 +23,23 @@
     }
 
     /**
-     * Each test reads the clock afresh. With start 1000 and a second read of 1000, the first test
-     * fails; a third read of 1000 then prints "stood still", while 1001 prints the forward
+     * Checks the clock against a start taken at the moment of the call, so it only notices a
+     * change that happens within the check itself.
+     */
+    void logTimeBase() {
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), so that the work done since then is covered. A start that lies
+     * ahead of the clock prints the time travelling message.
+     *
+     * Each test reads the clock afresh. With start 1000 and a first read of 1000, the first test
+     * fails; a second read of 1000 then prints "stood still", while 1001 prints the forward
      * message.
      */
-    void logTimeBase() {
-        long start = System.currentTimeMillis();
+    void logTimeSince(long start) {
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -35,10 +47,7 @@
 
 
     void logTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logTimeSince(System.currentTimeMillis());
     }
 
     Date getDateEpoch() {
@@ -46,10 +55,7 @@
     }
 
     void logTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logTimeSince(System.currentTimeMillis());
     }
 
 
